When the layout inflated or passed to bind does not have the shape this binding expects, the failure is hard to diagnose. A missing tv_text view already produces a clear message that names the id. But if a view with that id exists and is not a TextView, or the root is not a LinearLayout, binding fails with the runtime's generic cast error. That error does not say which view was wrong. Both cases should keep failing with the same exception type, but the message should name the offending view and give the expected and actual classes. A missing view must behave exactly as it does now.

Today bind looks up R.id.tv_text and assigns the result of rootView.findViewById straight to a TextView local. The lookup is generic, so that assignment carries a hidden cast. If the layout holds an ImageView under tv_text, the cast throws a ClassCastException before the null check can run. The root has a similar hidden cast: the constructor call casts rootView to LinearLayout on the success path, so a layout whose root is some other ViewGroup also ends in a bare ClassCastException. Neither failure mentions tv_text or the layout root. Only the missing-view path turns the id into a readable resource name.

The cause is that the binding relies on implicit casts for two of its three failure modes and reports only the third. The fix is to make the type checks explicit inside bind. The lookup goes into a plain View. After the existing null test I check instanceof TextView, and then I check instanceof LinearLayout on the root. Each mismatch throws a ClassCastException with a descriptive message. I keep ClassCastException as the type because that is what callers get today for these cases, so anything that catches it still works. Only the message becomes useful.

I considered a different exception type, or a shared exception for all three failures. That would change what callers observe for the missing-view case, which must keep throwing NullPointerException with "Missing required view with ID: " followed by the resource name. So that path, including the labelled break and the throw after the block, stays as it is. I also considered wrapping the constructor call in a try/catch for ClassCastException. But then I could not tell which of the two casts failed, and catching around a constructor is clumsier than checking up front.

Order matters, because a broken layout can have several problems at once. Today the lookup and its cast happen before the root cast. So a missing tv_text wins over a wrong root and gives the NullPointerException, and a wrongly typed tv_text wins over a wrong root. The new checks run in the same order: null first, then the view's type, then the root's type. For every combination of faults the exception type that surfaces stays the same as now. Subclasses of TextView such as Button or EditText still pass instanceof, just as they pass the current cast.

The message is built by a small private helper. It takes the role ("required view" or "layout root"), the id, the expected class and the actual view. It names both classes with getName. It adds the resource name only when the id is not View.NO_ID. The root of an activity layout probably has no id, and getResourceName would fail for NO_ID. The root can still carry an id, and some ids may have no resource entry at all. Either way, a second helper catches Resources.NotFoundException and falls back to the id in hex, so building the message never throws something else in place of the ClassCastException. That needs an import of android.content.res.Resources.

Here are two examples. Take a root FrameLayout that contains a TextView with id tv_text. Now it fails with a generic ClassCastException from the cast in the return statement. After the change it fails with the message "Expected android.widget.LinearLayout for layout root but found android.widget.FrameLayout". Now take a LinearLayout root where tv_text is an ImageView. Now the failure is a generic ClassCastException at the assignment. Afterwards the message reads "Expected android.widget.TextView for required view with ID: " followed by the tv_text resource name and " but found android.widget.ImageView". A correct layout builds the binding exactly as before.

Beyond bind, two comments become inaccurate and need mending. The constructor's comment says it is reached with a text view "already known to be non-null". It should now say that both the view and the root have been type-checked. The class header should mention that wrongly typed views are reported too. The success-path comment inside bind also changes, because the cast no longer rests on an assumption. The return still casts both arguments, but now after checks that make those casts safe. The defaultWeight calls stay where they are, since their result is discarded anyway.

inflate needs no change. It still inflates detached, optionally adds the root to the parent, and delegates to bind, so it picks up the new messages automatically. A test should pin down four cases. A correct layout binds and exposes the same TextView. A layout missing tv_text still throws NullPointerException with the unchanged message. A layout with a non-TextView under tv_text throws ClassCastException whose message names tv_text and both classes. A layout with a non-LinearLayout root throws ClassCastException whose message names the layout root and both classes, and that also holds when the root carries an id without a resource name.

@@ -1,11 +1,13 @@
 /*
  * Wraps a layout made of a LinearLayout root and a tv_text TextView in a binding object. Inflation
  * and direct binding converge on bind, which looks the view up and either builds the binding or
- * throws. defaultWeight returns a fixed float and every call discards it, so its calls do not
- * affect the result.
+ * throws: a missing view gives a NullPointerException, and a wrongly typed view or root gives a
+ * ClassCastException naming the expected and actual classes. defaultWeight returns a fixed float
+ * and every call discards it, so its calls do not affect the result.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
   public final TextView textView;
 
   /**
-   * Private, reached only from bind with a text view already known to be non-null.
+   * Private, reached only from bind once the text view has been found and both it and the root
+   * have been checked to have the expected types.
    */
   private Junk1Alyik9Wmmykmuysscp40ActivityBkcul5Binding(@NonNull LinearLayout rootView,
       @NonNull TextView textView) {
@@ -68,18 +71,55 @@
     missingId: {
       // Kept outside the block so the failure path can name the missing id.
       id = R.id.tv_text;
-      TextView textView = rootView.findViewById(id);
-      if (textView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
+      }
+      if (!(found instanceof TextView)) {
+        throw new ClassCastException(
+            describeMismatch(rootView, "required view", id, TextView.class, found));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(describeMismatch(rootView, "layout root", rootView.getId(),
+            LinearLayout.class, rootView));
       }
 
       defaultWeight();
-      // Success path; the cast assumes the layout's root is a LinearLayout.
+      // Success path; both the view and the root have been type-checked above.
       return new Junk1Alyik9Wmmykmuysscp40ActivityBkcul5Binding((LinearLayout) rootView,
-          textView);
+          (TextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the message for a view that exists but has the wrong type. The id is named only when
+   * it is set, so a root without an id is described by its role alone.
+   */
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, @NonNull String role, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    StringBuilder message = new StringBuilder("Expected ")
+        .append(expected.getName())
+        .append(" for ")
+        .append(role);
+    if (id != View.NO_ID) {
+      message.append(" with ID: ").append(resourceNameOf(rootView, id));
+    }
+    return message.append(" but found ").append(actual.getClass().getName()).toString();
+  }
+
+  /**
+   * Names an id for a failure message without itself failing when the id has no resource entry.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public static float defaultWeight() {
